Sprite sheets quietly draw nothing, or crash, in several cases. Valid frame indices run from 0 to frameLimit - 1, but drawFrame only caps the index at frameLimit. Any index at or past the frame count, or below zero, asks for a strip outside the image. The failure is swallowed, so the sprite just vanishes.

A sheet built from an image shorter than one frame falls back to one frame but keeps a frame height taller than the image, so it also never draws. A zero frame height, or a layout entry with a zero frame count, makes construction or loading throw a division error.

Out-of-range indices should draw the nearest real frame. A sheet with unusable frame sizes should draw as a single frame covering the whole image height, and rowCount should report that height.

The class cuts an image into horizontal strips of equal height. rowCount is the strip height and frameLimit is the number of strips. The constructor sets frameLimit to image.getHeight() / n2. loadFrame sets it from the third layout value. In both paths frameLimit is a count, so the frames that exist are numbered 0 to frameLimit - 1. drawFrame reads its source rectangle at y = index * rowCount with height rowCount. The last valid index therefore ends at or above the bottom of the image.

The clamp in drawFrame is off by one and only one-sided. It lowers the index only when `frameLimit > this.frameLimit`, and then sets it to this.frameLimit itself, which is one past the last frame. Take a 96-pixel-tall image with n2 = 32. That gives frameLimit 3. drawFrame(3, ...) is not clamped because 3 > 3 is false. It asks for y 96 with height 32, which lies below the image. drawRegion rejects it, the catch block swallows the exception, and nothing appears. drawFrame(7, ...) is clamped to 3 and fails the same way. A negative index such as -1 gives y -32 and also fails silently. With the fix, any index at or above frameLimit becomes frameLimit - 1. Both 3 and 7 then read from y 64, the last strip. Any negative index becomes 0.

I keep this as a clamp and do not skip the draw. The header comment already promises that drawFrame clamps the requested index. Callers that pass a running counter probably expect to land on the nearest frame rather than lose the sprite. The clamp checks the upper bound first and the lower bound second. So even if frameLimit were somehow 0, the index would go to -1 and then to 0, never below. I write the constants through channelOrder the way the rest of the file does.

The constructor's fallback has a related gap. When the image is shorter than one frame, frameLimit becomes 1 but rowCount keeps the requested height. A 20-pixel-tall image with n2 = 32 then draws frame 0 as a 32-pixel strip from a 20-pixel image, which throws and is swallowed. The fallback claims to give one frame, so that frame should be the whole image. In that branch I set rowCount to image.getHeight(). This also covers a negative n2. Integer division there gives a result of zero or less, so it already reaches the fallback, but a negative strip height would otherwise survive into drawRegion.

n2 = 0 is worse. image.getHeight() / 0 throws ArithmeticException straight out of the constructor. I compute the division only when n2 is positive and otherwise start frameLimit at 0, so the single-frame fallback applies. A caller constructing with zero then gets a usable one-frame sheet instead of an exception. rowCount is a public field, and in these fallback cases it now reads as the image height instead of the value passed in. That change is intended, and the task states it.

loadFrame divides the total height, layout[n][1], by the frame count, layout[n][2], with no check. A layout entry with a zero count throws ArithmeticException out of loadFrame, and nothing catches it there. I read the count once. If it is positive, the existing calculation runs unchanged. Otherwise I treat the entry like the constructor's fallback: frameLimit 1 and rowCount equal to the layout's total height. A negative count would previously have produced a negative frame height and a negative frameLimit. That now goes down the same path. For well-formed entries, such as a total height of 96 with a count of 3, the result stays at rowCount 32 and frameLimit 3.

I leave the frame width, frameCount, alone. A width larger than the image would also make drawRegion fail, but nothing in the height math depends on it. Changing it would alter what callers read back for sheets that work today. I also do not add a fallback when FrameBank.getFrame returns null. In that case the sheet keeps its previous state, which is existing and probably relied-upon behaviour. The header comment describing drawFrame's clamp needs updating so it names the real range and mentions the single-frame treatment.

A test should check several cases. On a 96-pixel sheet with 32-pixel frames, indices 3, 7 and -1 should source y 64, 64 and 0, and index 2 should still read y 64. A 20-pixel image with n2 = 32 should end up with frameLimit 1 and rowCount 20. Constructing with n2 = 0 should not throw and should give frameLimit 1 with rowCount equal to the image height. Loading a layout entry whose count is 0 should give frameLimit 1 and a rowCount equal to its total height.

@@ -1,8 +1,10 @@
 /*
  * Holds an image split into equal-height frames and draws one frame at a time. The constructor or
  * loadFrame sets the image, the frame width (frameCount), the frame height (rowCount) and the
- * number of frames (frameLimit). drawFrame clamps the requested index and copies that horizontal
- * strip. channelOrder is a static index table filled once at class load.
+ * number of frames (frameLimit). drawFrame clamps the requested index to the existing frames,
+ * 0 to frameLimit - 1, and copies that horizontal strip. A sheet whose frame height or frame count
+ * is unusable is treated as a single frame covering the whole image height. channelOrder is a
+ * static index table filled once at class load.
  */
 package c.taldanex;
 
@@ -30,10 +32,17 @@
             this.frameCount = n;
             this.rowCount = n2;
             // For example, a 96-pixel-tall image with n2 = 32 gives 3 frames.
-            this.frameLimit = image.getHeight() / n2;
+            if (n2 > 0) {
+                this.frameLimit = image.getHeight() / n2;
+            }
+            else {
+                this.frameLimit = SpriteSheet.channelOrder[0];
+            }
             if (this.frameLimit <= 0) {
-                // Falls back to 1 frame when the image is shorter than one frame.
+                // Falls back to 1 frame covering the whole image when the image is shorter than one
+                // frame or the frame height is not positive, so the strip never exceeds the image.
                 this.frameLimit = SpriteSheet.channelOrder[1];
+                this.rowCount = image.getHeight();
             }
         }
     }
@@ -41,12 +50,20 @@
     public void loadFrame(final int n) {
         Image frame;
         if ((frame = FrameBank.getFrame(n)) != null) {
+            final int frames = FrameBank.layout[n][SpriteSheet.channelOrder[2]];
             this.sheet = frame;
             this.frameCount = FrameBank.layout[n][SpriteSheet.channelOrder[0]];
-            // The frame height is the total height divided by the frame count stored in the layout
-            // entry.
-            this.rowCount = FrameBank.layout[n][SpriteSheet.channelOrder[1]] / FrameBank.layout[n][SpriteSheet.channelOrder[2]];
-            this.frameLimit = FrameBank.layout[n][SpriteSheet.channelOrder[2]];
+            if (frames > 0) {
+                // The frame height is the total height divided by the frame count stored in the
+                // layout entry.
+                this.rowCount = FrameBank.layout[n][SpriteSheet.channelOrder[1]] / frames;
+                this.frameLimit = frames;
+            }
+            else {
+                // A layout entry without a usable frame count is one frame of the total height.
+                this.rowCount = FrameBank.layout[n][SpriteSheet.channelOrder[1]];
+                this.frameLimit = SpriteSheet.channelOrder[1];
+            }
         }
     }
     
@@ -62,8 +79,13 @@
             if (this.sheet == null) {
                 return;
             }
-            if (frameLimit > this.frameLimit) {
-                frameLimit = this.frameLimit;
+            // Valid indices run from 0 to frameLimit - 1; anything outside is moved to the nearest
+            // existing frame.
+            if (frameLimit >= this.frameLimit) {
+                frameLimit = this.frameLimit - SpriteSheet.channelOrder[1];
+            }
+            if (frameLimit < 0) {
+                frameLimit = SpriteSheet.channelOrder[0];
             }
             // The source strip starts at x 0 and y = index times the frame height, so index 2 with
             // 32-pixel frames reads from y 64.
